The report screen assumes it always has what a report needs. If it is opened without a merchant, or with a merchant that has no id, the header stays blank and the first submit tap crashes on the merchant id. If no user id is stored, the report is posted with an empty reporter. The header also prints "null" for any missing province, city or district.

The screen should close with a message when there is no usable merchant. It should ask for a login rather than post anonymously. Missing region parts should be left out of the address.

The screen reads a serialized merchant record from the "merchant" extra, fills a header from it, and posts a report built from four values. Those values are the stored user id under "user_id", the merchant's `id`, and the trimmed title and content. Only the title and content are checked before posting. The two identifiers that make a report meaningful are taken on trust. The existing comment in `findViewsInit` already says so: without the extra the header stays as laid out, but `report()` still dereferences `merchant.id`.

Trace the missing-merchant path. `getSerializableExtra("merchant")` returns null, and the `if(merchant != null)` block is skipped, so the user sees an empty header and can still type a title and content. Pressing submit passes both field checks and reaches `map.put("m_id", merchant.id)`, which throws a NullPointerException and takes the app down. A merchant that is present but has an empty `id` does not crash. It posts a report with an empty `m_id`, and the server cannot attach that report to anything.

The reporter side has a similar gap. `nationalGet("user_id")` goes straight into the map. When nothing is stored, which is probably the case for a user who is not logged in, the post goes out with an empty or null `r_id`. Depending on how the request helper encodes a null value, it may even send the literal text "null". The header comment describes the screen as being for a logged-in user, but nothing in the code enforces that.

The last weakness is cosmetic but visible. `tvAddr.setText(merchant.province + merchant.city + merchant.district)` uses string concatenation, so a missing part becomes the four letters "null". Take a merchant with province "广东省", city "深圳市" and no district. Today the address shows "广东省深圳市null". The name field does not have this problem, because a TextView shows nothing for null text. The sale-time line also already falls back through `Utils.isEmpty`, so neither needs touching.

For the merchant, I want to decide at the moment the screen starts, not at submit time. A screen that can never produce a valid report should not let the user type one. So right after reading the extra, I check `merchant == null || Utils.isEmpty(merchant.id)`. If that holds, the screen shows a short toast and finishes. I use `Utils.isEmpty` for the id because the same helper already guards the title, the content and the sale times in this class. `id` is a String, since it goes into a `Map<String, String>`. Returning early means none of the view lookups or the click listener are set up, which is fine because the activity is on its way out. The only caller I know of starts this screen from the merchant details screen, where a merchant record is presumably always at hand, so normal use does not change.

I considered keeping the screen open and only guarding inside `report()`. That leaves the user to fill in a form that is guaranteed to fail, so closing early is the better behaviour. With the early return in place, `report()` can rely on `merchant.id` being non-empty. Once the guard runs before the header is filled, the `if(merchant != null)` wrapper is dead, so I drop it and bring its body back to the method's indentation. I also replace the old comment about the missing extra, because it would otherwise describe behaviour that no longer exists.

For the reporter, the check belongs in `report()` rather than at start-up. The user could in principle log in elsewhere while the screen is open, and reading the stored id at submit time matches how the code reads it today. I read `nationalGet("user_id")` once into a local. If `Utils.isEmpty` says it is missing, the screen shows a login prompt and returns without posting. Otherwise the local value goes into the map under "r_id", the same key as before. I put this check before the title and content checks. A user who is not logged in should hear that first, rather than fix their text and then be told the report cannot be sent anyway. The method's javadoc describes the order of the messages, so it has to mention the new first check.

For the address, I add a small private helper that joins the region parts with no separator, as today, and skips any part that `Utils.isEmpty` reports as empty. With the example above, it gives "广东省深圳市". With all three parts present, say "广东省", "深圳市" and "南山区", it still gives "广东省深圳市南山区", exactly as the concatenation does now. If every part is missing, the address is empty rather than "nullnullnull". The helper takes Strings, and the region fields are probably Strings, given how they are concatenated for display. The comment above the address line has to say that missing parts are now skipped.

I am deliberately leaving some things alone. The distance line divides by 1000.0, and the existing comment records that a zero distance shows "0.0km", which reads as an intended rule. The success and failure listeners keep their toasts. A successful post still closes the screen, and failures still leave the typed text in place. The request URL, the HTTP method and the four parameter names are what the server relies on, so none of them change.

There are a few edge cases in the new checks. A merchant whose `id` is whitespace-only depends on what `Utils.isEmpty` does with blanks. I do not trim it myself, because the id comes from the server and is passed through unchanged today. If `nationalGet` returns null rather than an empty string, `Utils.isEmpty` probably handles both, since it is already used on values that can be null, such as `merchant.start_time`. The toast shown on close is a plain string passed to `showToast`, the same call the validation messages use, so it will still be on screen after the activity has gone.

Tests should pin down the following. Starting the screen without the extra, or with a merchant whose id is empty, finishes the activity and makes no request. Submitting with no stored user id shows the login prompt and makes no request, even when title and content are filled in. Submitting with a user id and valid fields posts "r_id", "m_id", "title" and "r_content" exactly as before. A merchant with a null district renders its address without the word "null".

Both header comments, at the top of the class and on `report()`, get updated so they describe the two new refusals. The first claims the screen is for a logged-in user and now has code to back that up. The second lists the order in which the checks report problems.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user report a merchant: the merchant record passed in the "merchant" extra
  * fills a summary header, and a submit tap validates the title and content fields and posts them
- * with the stored user id and the merchant's id. A successful post closes the screen; any failure
- * leaves it open with a toast.
+ * with the stored user id and the merchant's id. A screen started without a merchant id closes at
+ * once with a toast, and a submit without a stored user id asks for a login instead of posting.
+ * A successful post closes the screen; any failure leaves it open with a toast.
  */
 package com.bravavan.overcome.home;
 
@@ -47,9 +48,14 @@
 
 	private void findViewsInit() {
 		setTitles("举报");
-		// Without the extra, the header stays as laid out, but submitting still reads merchant.id,
-		// so the screen expects to be started with it.
+		// A report is always tied to a merchant id, so a screen started without a usable merchant
+		// record closes straight away instead of failing on the first submit tap.
 		merchant = (GetMerchantDetailsResponse) getIntent().getSerializableExtra("merchant");
+		if(merchant == null || Utils.isEmpty(merchant.id)) {
+			showToast("商家信息有误，无法举报");
+			finish();
+			return;
+		}
 		ivHead = (CircularImage) findViewById(R.id.iv_report_head);
 		tvName = (TextView) findViewById(R.id.tv_report_name);
 		tvAddr = (TextView) findViewById(R.id.tv_report_addr);
@@ -58,25 +64,30 @@
 		etTitle = (EditText) findViewById(R.id.et_report_title);
 		etContent = (EditText) findViewById(R.id.et_report_content);
 		findViewById(R.id.btn_report_submit).setOnClickListener(this);
-		if(merchant != null) {
-			Utils.showImage(this, merchant.merchant_logo, R.drawable.ic_launcher, ivHead);
-			tvName.setText(merchant.name);
-			// Region parts are joined with no separator.
-			tvAddr.setText(merchant.province + merchant.city + merchant.district);
-			// Distance is divided by 1000.0, e.g. 2500 shows "2.5km", with a 0 distance giving
-			// "0.0km".
-			tvDistance.setText("距离你当前位置" + merchant.distance/1000.0 + "km");
-			// Same hour fallback as the details screen: empty start shows "00:00", empty end
-			// "23:59".
-			tvSaleTime.setText("营业时间：" + (Utils.isEmpty(merchant.start_time) ? "00:00" : merchant.start_time) + "-" + (Utils.isEmpty(merchant.end_time) ? "23:59" : merchant.end_time));
-		}
+		Utils.showImage(this, merchant.merchant_logo, R.drawable.ic_launcher, ivHead);
+		tvName.setText(merchant.name);
+		// Region parts are joined with no separator; missing ones are skipped instead of showing
+		// up as "null".
+		tvAddr.setText(joinRegion(merchant.province, merchant.city, merchant.district));
+		// Distance is divided by 1000.0, e.g. 2500 shows "2.5km", with a 0 distance giving
+		// "0.0km".
+		tvDistance.setText("距离你当前位置" + merchant.distance/1000.0 + "km");
+		// Same hour fallback as the details screen: empty start shows "00:00", empty end
+		// "23:59".
+		tvSaleTime.setText("营业时间：" + (Utils.isEmpty(merchant.start_time) ? "00:00" : merchant.start_time) + "-" + (Utils.isEmpty(merchant.end_time) ? "23:59" : merchant.end_time));
 	}
 	
 	/**
-	 * Both fields are trimmed first, so whitespace-only input counts as empty; the title is
-	 * checked before the content, and only the first missing one is reported.
+	 * A missing stored user id is reported first, since the post could not be attributed to
+	 * anyone. Both fields are then trimmed, so whitespace-only input counts as empty; the title
+	 * is checked before the content, and only the first missing one is reported.
 	 */
 	protected void report() {
+		String userId = nationalGet("user_id");
+		if(Utils.isEmpty(userId)) {
+			showToast("请先登录");
+			return;
+		}
 		String titleStr = etTitle.getText().toString().trim();
 		if(Utils.isEmpty(titleStr)) {
 			showToast("请输入举报标题");
@@ -88,7 +99,7 @@
 			return;
 		}
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("r_id", nationalGet("user_id"));
+		map.put("r_id", userId);
 		map.put("m_id", merchant.id);
 		map.put("title", titleStr);
 		map.put("r_content", contentStr);
@@ -116,6 +127,20 @@
 				});
 	}
 
+	/**
+	 * Joins the region parts with no separator, skipping any part that is missing or empty so
+	 * an incomplete merchant record never shows "null" in the address.
+	 */
+	private static String joinRegion(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for(String part : parts) {
+			if(!Utils.isEmpty(part)) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The base class handles its own clicks first; only the submit button is handled here.
